Creating a share image succeeds even when the images or fonts it needs could not be downloaded. The batch download step always reports success once every attempt has finished, so the merge runs against cache files that do not exist. The "download failed" branches in createShareImage and mergeTextToImage can never be reached. Callers should get code 1 when a resource the merge actually reads is missing, with the failing URLs in the message and in the callback data, so a game can retry or tell the player. A layer default the caller has replaced should not count.

Today downloadActionImages collects every URL it can find for an action: each layer's defval, each layer's font, and each caller-supplied value that looks like a URL. It starts one download per unique URL and gives each a listener that only calls latch.countDown(). A waiting AsyncTask then calls latch.await() and, in onPostExecute, always calls listener.onCallback(0, "", null). The comment there says so: it reports code 0 "whether or not each one succeeded".

The individual downloads do distinguish success from failure. downloadToCache reports 1 with "下载失败" when the temporary file cannot be finished or renamed, and downloadImage reports 1 for a non-URL. The batch just throws that information away.

Both consumers are written as if it were kept. createShareImage has an else branch that builds "下载资源失败: " plus the message, and mergeTextToImage has the same with "下载资源失败 ". Neither can run today, because the batch only ever passes 0. The comment at the top of createShareImage's callback even says that failed downloads do not stop the branch.

So a broken background URL leads createShareImage to rewrite the layer value to the path from getFilePath and hand it to MergeUtil.processImageAsync, even though no file exists at that path. A missing font is probably worse. Elsewhere in the program the font path goes to Typeface.createFromFile(ShareManager.getFilePath(...)), which most likely throws on a missing file instead of quietly using a default. At best the caller gets a generic "处理图片失败". At worst it gets a half-drawn image with no hint of which resource was missing.

Simply turning any download failure into a batch failure would be too strict, though. createShareImage uses the caller's value when isValidText accepts it and only falls back to item.defval otherwise, yet downloadActionImages still fetches every defval. Suppose a game passes its own avatar URL and the configured default avatar is temporarily unreachable. That failure has no effect on the result, and failing the call would be a regression. So I want a second set next to the URL map, the URLs the merge will actually read. A defval goes into it only when the caller's value for that key fails isValidText, which is the same fallback rule createShareImage applies. Fonts always go in. Caller values that are URLs always go in. Everything is still downloaded as before, so the cache stays warm. Only the decision about failure looks at the required set.

To keep that rule in one shape, I read the caller's value once at the top of the loop instead of inside the old param != null block. A null param gives a null value, and isValidText(null) is false, so the defval becomes required. That matches what createShareImage would do. isUrl(null) is false, so nothing changes for URL collection either.

Failed URLs need somewhere safe to land. The per-URL callbacks can arrive on different threads. A cache hit calls back synchronously on the caller's thread, while a real download probably calls back from DownloadTask's completion on the main thread. I use Collections.synchronizedList around an ArrayList and add to it before latch.countDown(). The latch orders those adds before the return from await, and the synchronized wrapper covers adds that race each other. In onPostExecute I copy the list with new ArrayList, which goes through the wrapper's toArray and is therefore synchronized. The loop variable urlRefer becomes final so the callback can record which URL failed. Every failure is logged with LogUtil.e, even for URLs that are not required, because a broken default is still worth seeing in the log.

The interrupted case needs a decision too. Today an InterruptedException from await is printed and the task still returns null, so onPostExecute reports success while downloads may still be running. I keep the AsyncTask<String, Integer, String> signature and let doInBackground return an error text on interruption and null on a normal finish. onPostExecute then reports 0 only when the result is null and no required URL failed.

For the failure report, the message starts from the interruption text if there is one and appends each failed URL, separated by ", ". The same URLs are also handed over as a list under "failedUrls" via addObj, as getShareImageActionList already does with "actionList". Callers get a readable message and a structured value they can retry.

Both consumers already log a prefix plus paramString and call back with code 1. The only change there is to pass paramObj instead of null as the data, so "failedUrls" reaches the game. I also reword createShareImage's callback comment, which would otherwise claim failures are ignored.

Here is an example with the new lines. Take an action with a "bg" layer whose defval is an http URL, and an "avatar" layer whose defval is another http URL, and a caller that passes its own http URL for "avatar". Suppose the default avatar cannot be downloaded. Today the batch reports 0 and the merge runs. With the new rule the default avatar is not required because the caller overrode it, so the batch still reports 0 and the merge runs with the caller's image, as before. Now suppose the bg URL fails instead. Today the merge is attempted against a missing cache file. With the new rule, bg is required, so createShareImage calls back with code 1, message "下载资源失败: " followed by the bg URL, and data holding "failedUrls" with that single URL. MergeUtil is never called.

Some paths stay exactly as they are. When no URL is found at all, the synchronous onCallback(0, "没url下载", null) is still the answer. A cache hit in downloadToCache still reports 0 without a request. The latch still counts one per unique URL and still counts down on success and failure alike, so one bad URL cannot hang the batch. mergeTextToImage's requirements are probably looser than createShareImage's, since SharePage receives the raw param. It probably reads caller values and defaults the same way, but that still has to be checked. Using the same required set for both keeps the two entry points consistent.

There is one visible difference for callers: on a download failure they now get code 1 with non-null data instead of a success that later turns into "处理图片失败" or a crash. A game that only checks the code needs no change. The cache file layout, the URL map keys and the request parameters are untouched.

Tests should cover several cases. A failing defval for a layer with no caller value gives code 1 and lists exactly that URL. A failing defval that the caller overrode with a non-blank value gives 0. A caller value of "null" or blank makes the defval required again. A failing font URL always gives 1. Two failures give both URLs in the message, joined by ", ", and in "failedUrls". An all-cached batch still reports 0 with null data. An interrupted wait reports 1 with the interruption text first.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -891,8 +893,8 @@
 			
 			@Override
 			public void onCallback(int paramInt, final String paramString, SsjjFNParams paramObj) {
-				// Runs after every referenced URL has been attempted; failed downloads do not stop
-				// this branch.
+				// Runs after every referenced URL has been attempted; code 0 means every resource
+				// this merge reads is in the cache, and a failed one takes the else branch below.
 				if (paramInt == 0) {
 					// 每个key优先取传入值，否则取默认值；url换成本地缓存文件
 					SsjjFNParams mergeParam = new SsjjFNParams();
@@ -950,7 +952,8 @@
 					String msg = "下载资源失败: " + paramString;
 					LogUtil.e(msg);
 					if (listener != null) {
-						listener.onCallback(1, msg, null);
+						// paramObj lists the failed URLs under "failedUrls".
+						listener.onCallback(1, msg, paramObj);
 					}
 				}
 			}
@@ -1034,7 +1037,8 @@
 					String msg = "下载资源失败 " + paramString;
 					LogUtil.e(msg);
 					if (listener != null) {
-						listener.onCallback(1, msg, null);
+						// paramObj lists the failed URLs under "failedUrls".
+						listener.onCallback(1, msg, paramObj);
 					}
 				}
 			}
@@ -1064,26 +1068,35 @@
 		// Keys are the URLs themselves, so a URL used by several layers, fonts or caller values is
 		// downloaded once.
 		Map<String, String> urls = new HashMap<String, String>();
+		// URLs the merge reads; a defval replaced by a caller value is still fetched, but its
+		// failure does not fail the batch.
+		final Set<String> required = new HashSet<String>();
 		// 下载配置的图层
 		if (act.list != null) {
 			for (CfgItem item : act.list) {
+				String v = param != null ? param.get(item.key) : null;
+				// Same fallback rule as createShareImage: only a blank or "null" caller value
+				// leaves the layer default in use.
+				boolean overridden = isValidText(v);
 				if (isUrl(item.defval)) { // 有效的url
 					urls.put(item.defval, item.defval);
+					if (!overridden) {
+						required.add(item.defval);
+					}
 				}
 
 				if (item.data != null) {
 					if (isUrl(item.data.font)) {
 						urls.put(item.data.font, item.data.font);
-					}				
-				}
-
-				if (param != null) {
-					String v = param.get(item.key);
-					// Caller values are included as well, so an image URL supplied at call time is
-					// cached before merging.
-					if (isUrl(v)) {
-						urls.put(v, v);
-					}
+						required.add(item.data.font);
+					}
+				}
+
+				// Caller values are included as well, so an image URL supplied at call time is
+				// cached before merging.
+				if (isUrl(v)) {
+					urls.put(v, v);
+					required.add(v);
 				}
 			}
 		}
@@ -1094,11 +1107,21 @@
 			// The latch counts one per unique URL, for example three distinct URLs need three
 			// countDown calls before the wait ends.
 			final CountDownLatch latch = new CountDownLatch(keys.size());
-			for (String urlRefer : keys) {
+			// Written from download callbacks and read in onPostExecute after the latch opens;
+			// the synchronized wrapper covers callbacks that arrive on different threads.
+			final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+			for (final String urlRefer : keys) {
 				downloadImage(context, urlRefer, new SsjjFNListener() {
 					
 					@Override
 					public void onCallback(int paramInt, String paramString, SsjjFNParams paramObj) {
+						if (paramInt != 0) {
+							LogUtil.e("下载失败: " + urlRefer + " " + paramString);
+							// Only a resource the merge reads fails the batch.
+							if (required.contains(urlRefer)) {
+								failedUrls.add(urlRefer);
+							}
+						}
 						// Counts down on success and on failure alike, so one bad URL never blocks
 						// the batch.
 						latch.countDown();
@@ -1118,17 +1141,34 @@
 						latch.await();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Some downloads may still be running, so the batch cannot count as
+						// complete.
+						return "等待下载被中断";
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
-					if (listener != null) {
-						// Reports code 0 once all downloads have reported, whether or not each one
-						// succeeded.
+					if (listener == null) {
+						return;
+					}
+					List<String> failed = new ArrayList<String>(failedUrls);
+					// Reports code 0 only when the wait finished and every required resource is
+					// cached.
+					if (result == null && failed.isEmpty()) {
 						listener.onCallback(0, "", null);
-					}
+						return;
+					}
+					// The message names every failed URL joined by ", ", and the same URLs are
+					// passed as a list under "failedUrls".
+					String msg = result == null ? "" : result;
+					for (String u : failed) {
+						msg += (msg.length() > 0 ? ", " : "") + u;
+					}
+					SsjjFNParams p = new SsjjFNParams();
+					p.addObj("failedUrls", failed);
+					listener.onCallback(1, msg, p);
 				}
 				
 			}, new String[]{});
